putPreference calls onComplete even when nothing was saved: when neither serializer can encode the value, and when the data store is missing. A caller that treats the callback as confirmation then carries on with a value that was never stored. The callback should run only after the store has accepted the change, including a null removal. A missing store should also leave a message in the debug log.

The callback sits after the block that talks to the store, so it runs whenever control gets that far without an exception. Two failures get that far. When Gson, the last fallback, throws, its catch block logs "All serialization methods failed" and swallows the exception, so the transform ends normally and looks like a success. When the store is missing, the whole block is skipped and the callback runs anyway. The existing comment above onComplete admits both cases, but a callback with that name should mean that the value is in place.

Take key "route" with an object that is not serializable by kotlinx.serialization and has a java.lang.Class field, which Gson refuses by default. Today the failure is logged, no value is assigned for "route", and onComplete still runs. With the new lines the same message is logged, the exception leaves the transform, the outer catch prints it, and onComplete is not called. For key "speed" with the Int 5, nothing changes: the edit returns normally and the callback runs once after it.

For the encoding failure I rethrow from the Gson catch block instead of recording the outcome in a boolean. The outer catch already treats an exception as "print it and skip onComplete", so an unencodable value simply joins the other write failures. A flag would have to be declared outside the transform, changed inside it and tested afterwards, and it would still let an edit that stored nothing finish as if it had worked. Throwing out of the transform makes DataStore abandon the update, so the previous value of the key survives, as it does now.

For the missing store, I move the callback inside the branch that has a store, directly after the edit. Without a callback that case would pass in complete silence, so the other branch gets a debug message naming the key. A null value still counts as success, because its removal goes through the same edit. The caller still receives no exception in either failure, since the outer catch keeps absorbing it. The one extra side effect is a stack trace for an unencodable value, which until now produced only log messages. The comments on the callback and on the outer catch have to follow the new rule, and the KDoc should state it for callers.

Some caller may use onComplete merely as "the call is over", for example to move to another screen, and it would now stay put after a failed save. That still has to be checked, although such code is probably hiding the lost value today. Tests should pin down that the callback runs once for a plain value and once for null, and that it does not run for an unencodable object or a missing store. The unencodable case should also assert that an earlier value under the same key is still readable and that putPreference itself returns without throwing.

@@ -23,6 +23,10 @@
 /**
  * Reified T supplies the serializer type for kotlinx.serialization and the logged class name,
  * while the branch below is chosen by value's runtime type.
+ *
+ * [onComplete] runs only after the store has accepted the change, which includes the removal
+ * requested by a null value. It is not called when the value cannot be encoded, when there is no
+ * store, or when the write itself fails.
  */
 inline fun <reified T : Any?> putPreference(
     key: String,
@@ -92,18 +96,23 @@
                                     Dlog.d(
                                         "All serialization methods failed for key: $key, Gson error: ${e.message}",
                                     )
+                                    // Abandon the edit: ending it normally would pass for a
+                                    // successful write and let onComplete run.
+                                    throw e
                                 }
                             }
                         }
                     }
                 }
+                // Reached only when edit returned normally, so the value is stored or, for null,
+                // removed.
+                onComplete?.invoke()
+            } else {
+                Dlog.d("No data store available, nothing stored for key: $key")
             }
-            // Runs after a write, when the store is missing and even when both serializers failed,
-            // but is skipped if edit or store access throws.
-            onComplete?.invoke()
         } catch (e: Exception) {
-            // Failures are only printed, so the caller gets no error and onComplete is not
-            // invoked.
+            // Failures, including a value that no serializer could encode, are only printed, so
+            // the caller gets no error. If the write failed, onComplete has not been invoked.
             e.printStackTrace()
         }
     }
